The export dialog decides that a memory category or paper has no usable name, then decides it again when choosing the title. Have that rule live in one place so it is easier to follow and change, with every title staying exactly as it is.

The code that builds the title handles an empty name twice. For memoryCategory and memoryPaper it tests the value with TextUtils.isEmpty and stores an empty string when the test succeeds. A few lines further on, the same test runs on name itself and picks the generic title. The first test therefore decides nothing: its only effect is to turn null into an empty string, and TextUtils.isEmpty treats both alike. The two blocks also repeat the same shape, which suggests a distinction that does not exist.

I let each block assign its value directly and leave the decision to the final check. A small helper that maps empty to an empty string would hide the repetition but keep the redundant step, so I prefer to drop it. The category block is different, because its empty name falls back to the content, and that choice does affect the title, so it stays. The generic title also goes through String.format with no arguments and no format specifiers, which just returns the same text; a plain setText is enough there.

Take a memoryPaper whose getName() returns null. Today name becomes an empty string and the title is PDF导出成功; afterwards name is null, the final check still catches it, and the title is the same. With a memoryCategory whose content is 历史, both versions give “历史”导出成功. The one thing to watch is that name can now be null after these blocks, but the only reader here is the branch guarded by TextUtils.isEmpty, so null never reaches the quoted format. The comments have to say this, since the present one claims the name is cleared.

Some callers pass null as the category along with a url. For them name keeps its initial "PDF" and the title stays “PDF”导出成功. A test should pin down null, empty and filled values for both memory sources, plus that null category case. Each memory getter is now called once instead of twice for a filled value, which is harmless as they are probably plain accessors.

@@ -101,8 +101,8 @@
         title = (TextView) findViewById(R.id.title);
         // Later checks would override earlier ones, but each constructor sets only one source
         // object, so just one block applies. For a Category an empty name falls back to its
-        // content. An empty MemoryCategory content or MemoryPaperList name clears the name
-        // instead.
+        // content. A MemoryCategory content or MemoryPaperList name is taken as it is, even when
+        // it is null or empty.
         String name = "PDF";
         if(category!=null){
             if(TextUtils.isEmpty(category.getName())){
@@ -112,25 +112,17 @@
             }
         }
         if(memoryCategory!=null){
-            if(TextUtils.isEmpty(memoryCategory.getContent())){
-                name = "";
-            }else {
-                name = memoryCategory.getContent();
-            }
+            name = memoryCategory.getContent();
         }
         if(memoryPaper!=null){
-            if(TextUtils.isEmpty(memoryPaper.getName())){
-                name = "";
-            }else {
-                name = memoryPaper.getName();
-            }
+            name = memoryPaper.getName();
         }
-        // An empty name, including an empty fallback, switches to the generic PDF success title
+        // A null or empty name, whatever its source, switches to the generic PDF success title
         // instead of quoting a name.
         if(!TextUtils.isEmpty(name)){
             title.setText(String.format("“%s”导出成功", name));
         }else {
-            title.setText(String.format("PDF导出成功"));
+            title.setText("PDF导出成功");
         }
 
         close = (ImageView) findViewById(R.id.close);
